When a photo version is set, the profile update adds it by searching the finished parameter string for the parish pair and inserting the version after every place that text occurs. Nothing limits that search to the profile's own keys, so a required-parameters string that happens to contain the same text also gets a photo version written into it. The profile parameters should be built so that each key appears once, in alphabetical order, with the required parameters appended untouched. For ordinary inputs the output must stay exactly as it is today.

Right now appendParams chooses between two format strings, depending on whether both trip dates exist, and fills in the dream experience, the parish ordinal, the dates and the caller's required parameters. Only after that string is complete does it deal with the photo version. It builds the target "parish=" plus the parish ordinal and calls String.replace, which swaps every occurrence of that target for the target followed by "&photo_version=" and the version. The key order comes out alphabetical only because the version happens to be inserted right after parish.

The weakness is that replace works on the whole assembled string, and the required parameters form part of that string. For UpdateProfileJob those parameters are the account's user token, which comes from outside this class and whose content the class knows nothing about. If it contains the target text anywhere, the version is written into it as well. Take dream "2", parish 5, no trip, required params "token=parish=5x" and version "9". The format step gives "dream_experience=2&parish=5&token=parish=5x". The replacement then yields "dream_experience=2&parish=5&photo_version=9&token=parish=5&photo_version=9x", which corrupts the token. The order itself is not enforced anywhere either. It holds only because of where the splice goes and because the two format constants list their keys in the right sequence.

I want the profile keys collected as data and written out once. A TreeMap keyed by parameter name does this directly. Its natural ordering is the alphabetical order the server receives today: "dream_experience" before "parish", "parish" before "photo_version" (a before h), "photo_version" before "trip_end", and "trip_end" before "trip_start" (e before s). A new private method, collectParams, fills the map. It always puts the dream experience and the parish, puts the two trip dates only as a pair when both are non-null, and puts the photo version only when it has been set. appendParams then walks the entries, writes key, "=", value and "&" for each, and finally appends requiredParams with no changes. The required parameters never go through any search, so their content cannot affect the profile part.

I considered keeping the format strings and adding a third and fourth constant for the photo-version cases. That would remove the replace call, but it would double the branching and keep the key order spread across four templates that have to be kept in line by hand. Another choice is a regex anchored to the start of the string, but that only narrows the same string surgery. With the map, adding a key later means one put, and the order follows from the key names.

The output for normal inputs has to stay the same, because the server may rely on it exactly. For dream "2", parish 5, no trip, "a=b" and version "9", the present code gives "dream_experience=2&parish=5&photo_version=9&a=b". The new code writes dream_experience, parish and photo_version from the map, each followed by "&", and then "a=b", which is the same string. With both dates set and a version, the present code gives dream, parish, photo_version, trip_end, trip_start, then the required params, and the map gives that same order. Without a version, neither code emits the key.

The edge cases need care. The format call turns a null requiredParams into "null", and StringBuilder.append with a null String also appends "null". An empty requiredParams left a trailing "&" before and still does, because every pair is followed by a separator. The parish is an int that %s printed as its decimal form, and String.valueOf(int) gives the same text. dreamExperience is always set in the constructor, so the map never gets a null value from it. The only difference a caller can see is in the case where the required parameters contain the target text: there the output is now correct, and before it was corrupted.

The three format constants lose their only use, so I replace them with the two separators the builder needs. The TAG constant stays as it is. The file header comment says the version is spliced in after the parish pair, and the example comment in appendParams describes the string being transformed. Both stop being true, so I rewrite the header to say the keys are written in alphabetical order and followed by the required parameters, and I drop the inline example. The setPhotoVersion doc, which says the version must be set before appendParams, still holds. The new code needs imports for Map and TreeMap. I write the TreeMap with explicit type arguments so the code does not depend on the diamond operator.

A test should assert the exact string for four combinations: with and without both dates, and with and without a photo version. That pins down the order that the map now provides. It should include the case where only one date is present, where no trip keys appear at all. Another case should pass required params that contain "parish=5" and check that they come through unchanged at the end of the string, with exactly one photo_version key. A null and an empty required-params value should also be checked against the strings the present code produces.

@@ -1,7 +1,7 @@
 /*
  * Profile update built from an Account and rendered as form parameters. The trip dates are
- * included only when both exist. An optional photo version, set after construction, is spliced in
- * right after the parish pair, which keeps the keys in alphabetical order.
+ * included only when both exist. The profile keys, including an optional photo version set after
+ * construction, are always written in alphabetical order, followed by the required parameters.
  */
 package com.cynefen.bimoo.dto;
 
@@ -9,11 +9,13 @@
 import com.cynefen.bimoo.helpers.DateHelper;
 import com.cynefen.bimoo.models.Account;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ProfileAdjustment extends BaseDTO {
 
-    private static final String FORMAT_WITH_SCHEDULE = "dream_experience=%s&parish=%s&trip_end=%s&trip_start=%s&%s";
-    private static final String FORMAT_WITHOUT_SCHEDULE = "dream_experience=%s&parish=%s&%s";
-    private static final String PHOTO_VERSION_AMENDMENT = "%s&photo_version=%s";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     @SuppressWarnings("unused")
     private static final String TAG = ProfileAdjustment.class.getSimpleName();
@@ -50,24 +52,17 @@
 
     @Override
     public String appendParams(String requiredParams) {
-        String format;
-        if (null != tripStart && null != tripEnd) {
-            // trip_end comes before trip_start here to keep the alphabetical key order.
-            format = String.format(FORMAT_WITH_SCHEDULE, dreamExperience, parish, tripEnd, tripStart, requiredParams);
-        } else {
-            format = String.format(FORMAT_WITHOUT_SCHEDULE, dreamExperience, parish, requiredParams);
+        StringBuilder params = new StringBuilder();
+        // The required parameters are appended as they are and never searched or rewritten.
+        for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+            params.append(entry.getKey())
+                    .append(KEY_VALUE_SEPARATOR)
+                    .append(entry.getValue())
+                    .append(PAIR_SEPARATOR);
         }
+        params.append(requiredParams);
 
-        // Example: dream "2", parish 5, no trip, "a=b" and version "9" turn
-        // "dream_experience=2&parish=5&a=b" into
-        // "dream_experience=2&parish=5&photo_version=9&a=b".
-        if (null != photoVersion) {
-            String target = "parish=" + parish;
-            String replacement = String.format(PHOTO_VERSION_AMENDMENT, target, photoVersion);
-            format = format.replace(target, replacement);
-        }
-
-        return format;
+        return params.toString();
     }
 
     public String getPhotoVersion() {
@@ -80,4 +75,22 @@
     public void setPhotoVersion(String photoVersion) {
         this.photoVersion = photoVersion;
     }
+
+    /**
+     * Collects the profile keys sorted alphabetically by name. The trip dates are added only as a
+     * pair, and the photo version only when it has been set.
+     */
+    private Map<String, String> collectParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("dream_experience", dreamExperience);
+        params.put("parish", String.valueOf(parish));
+        if (null != tripStart && null != tripEnd) {
+            params.put("trip_end", tripEnd);
+            params.put("trip_start", tripStart);
+        }
+        if (null != photoVersion) {
+            params.put("photo_version", photoVersion);
+        }
+        return params;
+    }
 }
